Reading an FAQ aloud handles long entries and row changes badly. The question runs straight into the answer with nothing between them, and an entry longer than the speech engine accepts in one request is not read at all. When a user starts another row while one is being read, the stop event of the first row is applied to the new one. Long entries should be read in full, with a short pause after the question. Play and stop icons should follow the row they belong to until its reading ends. A missing question or answer should be skipped, not spoken as "null".

The speak method builds one string from question and text and hands it to the engine as a single utterance under the fixed id TEXT-TO-SPEECH. That one decision causes most of the trouble: the joined string has no separator, its length is never compared with what the engine accepts, and the callbacks that come back carry an id that says nothing about which row they concern.

The length matters because TextToSpeech publishes a maximum input length through getMaxSpeechInputLength, and a request above it is refused as a whole, not shortened. The return value of speak is ignored here, and an error callback would only put the play icon back. So the user taps a long answer and hears nothing, not even the question.

The icon problem follows from timing. When a row is being read, speak calls stop, then immediately sets the static itemPlayingId to the new row. The stop callback arrives on an engine thread and posts its work with runOnUiThread, so that work runs only after speak has returned. The lambda reads itemPlayingId at that moment and finds the new row.

Take row 2 being read while the user taps row 5. Today the stop event of row 2 looks up position 5 and gives that row the play icon, and row 2 gets nothing from this callback. The start event of row 5 then normally sets the stop icon there, so row 2 can be left looking as if it is still being read, unless the adapter probably redraws it on its own.

I want each utterance to say what it belongs to. An id made of a reading number, the row and a marker on the final part lets the listener work without guessing. With the same taps, the answer of row 2 has the id 1:2:last and the answer of row 5 has 2:5:last. The stop event of the first names row 2, so row 2 gets the play icon and row 5 is left alone.

The reading number is needed as well as the row, because a user can restart the same row. If row 3 is stopped and tapped again, a late stop event from reading 1 names row 3 just as reading 2 does. Comparing the number with the latest one lets me ignore the old event when its row is the row now being read. The comparison happens inside the main-thread lambda, the same thread on which the adapter probably calls speak, so the counter needs no locking.

I could instead keep a single utterance and insert a full stop or a line break between question and answer. That would soften the run-on but leave the length problem. Cutting the text at the maximum would make something audible but silently lose the end of an answer, which is worse for somebody relying on speech. Queuing several utterances solves both, and QUEUE_ADD is already the mode in use.

For the split I look for the last sentence boundary that fits, using BreakIterator from the standard library, then the last space, and only then cut at the limit itself. A text that already fits stays in one part, so ordinary answers keep their natural intonation. I aim one character below the published maximum, which keeps me clear of any engine that treats the figure as exclusive.

Suppose the maximum is 4000, the question is the 15 characters of "How do I order?" and the answer has 5000 characters with its last fitting sentence boundary at 3950. Today one request of 5015 characters goes out and is refused. With the split, the question goes first, then half a second of silence, then 3950 characters, then the remaining 1050. A short answer such as "Call us." today gives the string "How do I order?Call us."; it becomes two utterances with the silence between them.

Several utterances change what the callbacks mean. Finishing the question is no longer the end of the reading, so onDone may restore the play icon only for the part marked last. An error in one part does not clear the queue, so it follows the same rule: later parts still start and still show the stop icon, and if the last one fails the icon is restored. onStop is different, since stopping drops everything queued, and any part reporting it should restore the icon.

The guard around stop has to go too. With a queue there can be a brief moment between two parts when isSpeaking is false although more parts wait. If a new row were tapped just then, the guarded call would be skipped and the new text would line up behind the old. Calling stop unconditionally avoids that and costs nothing when the engine is idle.

A null question or answer needs care, because string concatenation turns it into the spoken word "null", while asking a null for its length would crash. I treat null and blank text as having no parts, and the silence is queued only when both sides have some. If there is nothing to read at all, or the engine refuses a part, the queue is cleared and the row goes back to the play icon, because no final callback can be counted on.

What the rest of the program uses stays put. FAQAdapter compares its position with the static itemPlayingId and asks isSpeaking when deciding what to draw, so I keep that field, its meaning and the signature of speak. Should a row be bound in the short gap between two parts it may show the play icon, but the start of the next part sets the stop icon again.

Tests should pin down the split first: text at the limit stays whole, text one character over becomes two parts, joined parts equal the input, and a long run without spaces still ends. Around the listener I would check that a stop event for row 2 after row 5 has started touches only row 2, that a stale event for a restarted row is ignored, that a part without the final marker leaves the stop icon in place, and that a null answer reads only the question.

@@ -5,7 +5,9 @@
  * The text-to-speech engine is created in onResume and shut down in onPause, and the adapter
  * drives it through the FAQAdapterCallBack methods. The static itemPlayingId, shared with
  * FAQAdapter, records which row is being spoken, so both sides can show the stop icon on the right
- * row.
+ * row. One reading is queued as several utterances: the question, a short silence and the answer,
+ * with long texts split further. Their ids name the reading and its row, so each progress callback
+ * updates the row it belongs to.
  */
 package com.garnenix.membersapp.faq;
 
@@ -31,6 +33,9 @@
 import com.garnenix.membersapp.model.FAQModels.FAQResponseModel;
 import com.garnenix.membersapp.network.RetrofitClientInstance;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -41,6 +46,15 @@
 public class FAQActivity extends MMMActivity implements FAQAdapter.FAQAdapterCallBack {
 
     public static final String FAQ_ACTIVITY_URL_KEY = "faqUrl";
+
+    /**
+     * Silence between a question and its answer, in milliseconds.
+     */
+    private static final long ANSWER_PAUSE_MS = 500;
+    /**
+     * Ends the utterance id of the final part of a reading.
+     */
+    private static final String LAST_PART_SUFFIX = ":last";
 
     /**
      * Adapter position of the row last passed to speak. It is static, so it outlives this activity
@@ -55,6 +69,10 @@
      */
     private FAQResponseModel faqResponseModel;
     private TextToSpeech textToSpeech;
+    /**
+     * Number of the latest reading, raised by every call to speak. Used on the main thread only.
+     */
+    private int readingRun;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,29 +174,33 @@
                     }
 
 
-                    // Each callback finds its row through itemPlayingId, so the icon follows the
-                    // row most recently passed to speak(). The engine calls from its own thread.
+                    // Each callback finds its row through the utterance id, so a late callback
+                    // never lands on a row tapped after it. The engine calls from its own thread.
                     textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
                         @Override
                         public void onStart(String s) {
-                            setPlayingRowIcon(R.drawable.ic_stop_black_24dp);
+                            showReadingState(s, true);
                         }
 
                         @Override
                         public void onDone(String s) {
-                            setPlayingRowIcon(R.drawable.ic_play_circle_outline_black_24dp);
-
+                            // The row keeps its stop icon until the last part has been read.
+                            if (s.endsWith(LAST_PART_SUFFIX))
+                                showReadingState(s, false);
                         }
 
                         @Override
                         public void onError(String s) {
-                            setPlayingRowIcon(R.drawable.ic_play_circle_outline_black_24dp);
+                            // A failed part leaves the queue intact, so later parts still follow.
+                            if (s.endsWith(LAST_PART_SUFFIX))
+                                showReadingState(s, false);
                         }
 
                         @Override
                         public void onStop(String utteranceId, boolean interrupted) {
                             super.onStop(utteranceId, interrupted);
-                            setPlayingRowIcon(R.drawable.ic_play_circle_outline_black_24dp);
+                            // Stopping drops the whole queue, so any part ends the reading.
+                            showReadingState(utteranceId, false);
                         }
                     });
                 }
@@ -187,16 +209,31 @@
     }
 
     /**
-     * Sets the icon of the row that is playing, on the main thread. A row scrolled off screen has
-     * no view holder and is skipped.
-     */
-    private void setPlayingRowIcon(int icon) {
+     * Updates, on the main thread, the icon of the row named by an utterance id from
+     * buildUtteranceId.
+     */
+    private void showReadingState(String utteranceId, boolean reading) {
+        String[] fields = utteranceId.split(":");
+        int run = Integer.parseInt(fields[0]);
+        long row = Long.parseLong(fields[1]);
         runOnUiThread(() -> {
-            // itemPlayingId is cast to int because RecyclerView positions are ints.
-            FAQAdapter.ViewHolder vh = (FAQAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition((int) itemPlayingId);
-            if (vh != null)
-                vh.iv_play_audio.setImageResource(icon);
+            if (run == readingRun) {
+                setRowIcon(row, reading ? R.drawable.ic_stop_black_24dp : R.drawable.ic_play_circle_outline_black_24dp);
+            } else if (row != itemPlayingId) {
+                // An older reading is over, but it must not touch the row being read now.
+                setRowIcon(row, R.drawable.ic_play_circle_outline_black_24dp);
+            }
         });
+    }
+
+    /**
+     * Sets the icon of a row. A row scrolled off screen has no view holder and is skipped.
+     */
+    private void setRowIcon(long row, int icon) {
+        // row is cast to int because RecyclerView positions are ints.
+        FAQAdapter.ViewHolder vh = (FAQAdapter.ViewHolder) mRecyclerView.findViewHolderForAdapterPosition((int) row);
+        if (vh != null)
+            vh.iv_play_audio.setImageResource(icon);
     }
 
     @Override
@@ -234,20 +271,78 @@
     }
 
     /**
-     * Reads the question followed by the answer aloud, stopping any current speech first.
+     * Reads the question, a short pause and the answer aloud, stopping any current speech first.
+     * A missing question or answer is skipped.
      */
     @Override
     public void speak(String question, String text, long itemPlayingId) {
-        // After stop the queue is empty, so QUEUE_ADD starts this utterance at once.
-        if(textToSpeech.isSpeaking()){
+        // Always stop: between two parts isSpeaking can be false while more parts are queued.
+        textToSpeech.stop();
+
+        FAQActivity.itemPlayingId = itemPlayingId;
+        readingRun++;
+
+        List<String> questionParts = splitForSpeech(question);
+        List<String> answerParts = splitForSpeech(text);
+        int remaining = questionParts.size() + answerParts.size();
+        boolean queued = remaining > 0;
+
+        for (String part : questionParts) {
+            remaining--;
+            queued = queued && speakPart(part, remaining == 0);
+        }
+        if (queued && !questionParts.isEmpty() && !answerParts.isEmpty()) {
+            textToSpeech.playSilentUtterance(ANSWER_PAUSE_MS, TextToSpeech.QUEUE_ADD, buildUtteranceId(false));
+        }
+        for (String part : answerParts) {
+            remaining--;
+            queued = queued && speakPart(part, remaining == 0);
+        }
+
+        // Without a last part in the queue no callback would restore the icon.
+        if (!queued) {
             textToSpeech.stop();
-        }
-
-        FAQActivity.itemPlayingId = itemPlayingId;
-        // Question and answer are joined with no separator, and every utterance shares the id
-        // TEXT-TO-SPEECH, so the listener cannot tell utterances apart by id.
-        textToSpeech.speak(question + text, TextToSpeech.QUEUE_ADD, null,  "TEXT-TO-SPEECH");
-
+            setRowIcon(itemPlayingId, R.drawable.ic_play_circle_outline_black_24dp);
+        }
+    }
+
+    private boolean speakPart(String part, boolean last) {
+        return textToSpeech.speak(part, TextToSpeech.QUEUE_ADD, null, buildUtteranceId(last)) == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Names the current reading and its row, for example "4:2" or, for the last part, "4:2:last".
+     */
+    private String buildUtteranceId(boolean last) {
+        return readingRun + ":" + itemPlayingId + (last ? LAST_PART_SUFFIX : "");
+    }
+
+    /**
+     * Splits text into parts the engine accepts, at a sentence end if possible, else at a space.
+     * Null or blank text gives no parts.
+     */
+    private List<String> splitForSpeech(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text == null || text.trim().isEmpty()) {
+            return parts;
+        }
+
+        // One below the maximum, in case an engine treats the maximum itself as too long.
+        int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+        BreakIterator sentences = BreakIterator.getSentenceInstance();
+        sentences.setText(text);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                int space = text.lastIndexOf(' ', start + limit - 1);
+                end = space > start ? space + 1 : start + limit;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     @Override
